On the login screen the user can only submit by tapping the confirm button. Pressing the keyboard's done or enter key in the password field does nothing. Submitting from the keyboard should run the same checks and login as the button.

Today the only route into the account and password checks and `login()` is the `R.id.ok_btn` case in `onClick`. `setupViews` wires click listeners on the confirm and forgot-password buttons, but nothing listens on `mPwdEdit`. After typing a password, the user has to close the keyboard or reach past it to the button. The IME action key is ignored.

I want the keyboard action to behave exactly like the button. One way is to pull the checks out of `onClick` into their own method and call it from two places. A smaller way is for the editor listener to call `findViewById(R.id.ok_btn).performClick()`. That goes through the button's existing listener, which is this activity's `onClick`. So the same removal of all spaces, the same check order (empty account, phone format, empty password) and the same toasts apply, and the validation never exists in two copies. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key instead of a bare newline.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout asks for go. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its normal behaviour. The account field is left alone, so its next action still moves focus to the password. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take account "138 0000 0000" and an empty password, with done pressed in the password field. Today nothing happens. With the change, the account becomes "13800000000", passes the phone check, and the please-input-password toast appears, just as a button tap gives. With a non-empty password, done now shows the loading dialog and posts the request. A test should check that done runs exactly the button's path, and that only an enter key-down, not the key-up, submits.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,22 @@
 		mAccountEdit.setText(mPreferences.getString("username", ""));
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 		findViewById(R.id.forget_pwd_btn).setOnClickListener(this);
+		// The keyboard's done/go/enter key on the password field submits like the confirm button,
+		// so the same checks run before logging in.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.ok_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
